The logic thread uploads statistics only on a fixed plan: once when it starts (unless this is the first startup), and during the first three startups also at passes 3, 10, 30 and 60. After that, nothing can trigger an upload until the app restarts. Code that knows the statistics should go out now, for example after an important event, has no way to ask for it. I want a call on the controller that asks the running logic thread for one extra upload soon, without a second thread or blocking the caller. Repeated requests should not cause an upload storm, and the call should report when no thread is running.

The controller starts a single background thread. On every pass, roughly once a second, that thread flushes the log writer, records 1000 for App.UsageTime and flushes pending statistics. It calls statStore.compactAndUpload() once before the loop when the stored App.Startup.Times is not 1. Inside the loop it calls it only when App.Startup.Times is at most 3 and count equals one of 3, 10, 30 or 60. Once the app has started four times, the pre-loop call is the only upload for the rest of the session. The only things callers can do today are start and stop the thread.

What is missing is an on-demand upload. The obvious workaround is for callers to call compactAndUpload on the StatStore themselves. That would run it on whatever thread they happen to be on, possibly the UI thread, and concurrently with the logic thread's own flushPending and scheduled uploads. The logic thread already owns this work, so the clean route is to hand the request to that thread and let it do the upload in its normal rhythm.

I will add a public requestUpload() to LogicThreadController. Other code will call it by that name. When isRunning() is false it returns false, because there is no thread to take the request. Otherwise it forwards to a requestUpload() on LogicThread and returns true. Returning a boolean lets a caller tell "queued" from "ignored" without needing to check isRunning first. AppMain and the crash test only call startLogic and stopLogic, so they are unaffected.

Inside LogicThread the request is an AtomicBoolean, so I need an import of java.util.concurrent.atomic.AtomicBoolean. A volatile boolean like stopRequested would almost do. But the loop has to read the flag and clear it, and with a plain read followed by a write, a request arriving between the two would be lost. getAndSet(false) takes and clears the request in one step. Several requests made before the loop reaches that point collapse into one upload, which is the throttling I want.

The request is taken right after flushPending at the top of each pass, so the upload sees the statistics just written. I considered having the 100 ms sleep slices also break on a pending request so the upload starts sooner. I rejected it. Breaking out of the slice loop falls through to ++count and starts a new pass, which records another 1000 ms of App.UsageTime. The usage statistic would then be inflated, and the scheduled passes 3, 10, 30 and 60 would arrive early. Waiting for the next regular pass costs at most about a second, which is fine for "soon".

The scheduled check no longer calls compactAndUpload directly. It sets the same local uploadNow, and a single call follows the block. For scheduled uploads alone nothing changes. The passes in {3,10,30,60} are distinct, so the old inner loop called compactAndUpload at most once per pass, and the new code does the same. The gain is that a request landing on a scheduled pass shares that one upload instead of producing two back to back.

Two examples. With App.Startup.Times at 5, the prefs condition fails. Today a session uploads once before the loop and never again. With the change, a request made while count is 7 is taken at the top of the next pass, and compactAndUpload runs once there. With App.Startup.Times at 2 and a request made during the sleep of the pass before count reaches 10, the next pass finds uploadNow already true from the request, the pass-10 match sets it true again, and exactly one upload runs. Today's code would also upload once there, but only because of the schedule.

Edge cases. A request made while compactAndUpload is already running in the same pass comes after the getAndSet, so it stays pending and triggers one more upload on the following pass. That is correct, because the caller may have new data. A request made right after the thread starts may lead to an upload on the first pass shortly after the pre-loop upload; that is what was asked for. After an InterruptedException, continue mainLoop starts a new pass at the top, so the request is still taken there. A request still pending when stopLogic sets stopRequested is dropped, because the loop exits without another pass. I keep it that way rather than uploading during shutdown, because stopLogic joins the thread and its comment promises the caller waits only for the current sleep slice or pass. That comment stays true, since a requested upload is part of a pass's work. The file header gets a sentence on the new behaviour, including the dropped request at stop.

Something outside this file still has to be confirmed: the controller's running field is a plain boolean read by whichever thread calls it. requestUpload relies on it exactly as stopLogic already does, so it adds no new hazard, but callers probably all use the main thread.

A test should pin down four things. After startLogic, requestUpload returns true and compactAndUpload runs once on a following pass even when App.Startup.Times is above 3. Several requests within one pass give one upload. A request on pass 3 during an early startup gives one upload, not two. After stopLogic, or before startLogic, requestUpload returns false.

@@ -4,11 +4,15 @@
  * that thread, and stopLogic asks it to end and waits until it does; the stop request is polled
  * between 100 ms sleeps. An upload of the statistics runs once when the thread begins unless the
  * stored startup count is 1. During the first three startups an upload also runs at passes 3, 10,
- * 30 and 60.
+ * 30 and 60. requestUpload asks for one extra upload, which runs at the start of the next pass and
+ * is merged with a scheduled upload of that pass if there is one; several requests before that
+ * pass give a single upload, and a request still pending when the thread stops is dropped.
  */
 package com.lorsalix.cleanmaster.logic;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lorsalix.cleanmaster.AppMain;
 import com.lorsalix.cleanmaster.PrefsManager;
@@ -59,6 +63,23 @@
         return running;
     }
 
+    /**
+     *  请求上传统计
+     *
+     *  Asks the running logic thread to upload the statistics at the start of its next pass,
+     *  normally within about a second. Does not block; the upload runs on the logic thread.
+     *  Several requests made before that pass lead to a single upload.
+     *
+     *  @return true if the request was handed to the logic thread, false if it is not running
+     */
+    public boolean requestUpload() {
+        if (!isRunning()) {
+            return false;
+        }
+        logicThread.requestUpload();
+        return true;
+    }
+
     /***************************************************************************
      * 
      *      Private
@@ -71,12 +92,22 @@
          */
         private volatile boolean stopRequested = false;
 
+        /**
+         * Set by requestUpload on any thread; the loop takes and clears it in one step so that a
+         * request arriving at the same moment is not lost.
+         */
+        private final AtomicBoolean uploadRequested = new AtomicBoolean(false);
+
         public LogicThread() {
             super("LogicThread");
         }
 
         public void requestStop() {
             stopRequested = true;
+        }
+
+        public void requestUpload() {
+            uploadRequested.set(true);
         }
 
         @Override
@@ -95,6 +126,10 @@
                 statStore.record("App.UsageTime", "", 1000);
                 statStore.flushPending();
 
+                // A requested upload is taken after the pending statistics are written, so it
+                // includes them; requests made later in this pass wait for the next pass.
+                boolean uploadNow = uploadRequested.getAndSet(false);
+
                 // count is the number of completed passes of about one second each; e.g. on the
                 // fourth pass count is 3, so the first early upload runs about three seconds after
                 // start.
@@ -102,9 +137,13 @@
                     int uploadPasses[] = {3,10,30,60};
                     for (int pass : uploadPasses) {
                         if (pass == count) {
-                            statStore.compactAndUpload();
+                            uploadNow = true;
                         }
                     }
+                }
+                // a scheduled pass and a requested upload in the same pass share one upload
+                if (uploadNow) {
+                    statStore.compactAndUpload();
                 }
                 for (int i = 0; i < 10; ++i) {
                     try {
